The branding an open screen shows is fixed when its activity attaches, because the application's provider is asked only at that moment. If the branding changes later, every screen already open keeps the old resources until something else rebuilds it, so old and new screens sit side by side. The application needs a way, from any thread, to have open screens pick up the current branding. Visible screens should change right away and stopped ones when they next start. A screen busy with something it must not lose should be able to put this off. Without such a request, nothing changes.

The wrapping happens in attachBaseContext2. superDelegate builds its context, the application context is checked for the provider interface, and if it matches the provider returns a wrapper around that result. The wrapper goes straight back to the caller and nothing here remembers that it was made. For one activity instance that is the only moment at which the provider has a say.

That suits branding that never changes while the process lives. Nothing in the provider call promises this, though: the provider gets an activity and a context and may answer differently next time. Say it answers with brand A when a list screen attaches, and the application then switches to brand B. A detail screen opened afterwards attaches with B, while the list screen beneath it still reads A. Going back shows the old colours and texts again, and no call on this class can correct that.

The obvious wish is to swap the context in place, and the platform rules it out. A ContextWrapper accepts its base context once and throws on a second attempt. Even if it did not, views already inflated have read their colours, strings and drawables. A fresh activity instance is the honest unit of change: recreate() saves the instance state, builds a new activity, and that one attaches and asks the provider again. So the feature comes down to choosing which activities to recreate and when.

The choice belongs in this class because it is the one that knows an activity's context came from the provider. The program's two base activities both construct it with themselves and their super delegate, so one set of live delegates covers screens from either base without touching them. I enter a delegate in the set only in the branch where the provider answered. If the application does not implement the interface, the set stays empty and a refresh does nothing, which is right, since there is no branding to renew.

The entry is made after the provider returns, and the order matters. Suppose a provider notices a new brand while answering and requests a refresh from inside that call. Registered beforehand, the attaching activity would be marked outdated, be recreated at start, ask again, and might go round forever. Registered afterwards, it simply keeps the answer it was just given. An application that asks for a refresh from every activity start would still loop, so the documentation says to call it only when the answer has really changed.

Timing depends on whether the activity is started. A started one is probably on screen, so it is recreated at once. Rebuilding a stopped one spends work on something nobody sees, and a deep back stack would rebuild all at the same moment. For those I only set a mark, and onStart acts on it. The same mark covers the gap between attach and the first start: a refresh requested during onCreate finds started still false, and the activity is rebuilt when it starts.

With the example above, the list screen is stopped with brand A when the application asks for a refresh. At present there is nothing to ask, and on return the list starts with A. With the new code, brandingStale becomes true while started is false, so recreateIfDue returns early. When the user goes back, onStart forwards to superDelegate, sets started to true, and the same check now reaches recreate(). The new instance attaches and receives B. If the detail screen was started and already carried B, it is rebuilt as well, because the class cannot compare two wrappers in any meaningful way; that costs one extra rebuild and shows the same result.

Repeated requests need care. Two refreshes in quick succession, for B and then C, must not queue two rebuilds of one activity. Once recreate() has been requested, the delegate leaves the set, so the second call does not find it. Nothing is lost by that, since the replacement asks the provider when it attaches and will get C if the provider has moved on by then. Because delegates leave the set while the refresh walks over it, the loop runs over a copy.

There is a case where recreating at once is wrong. A refresh comes from the application at a moment the user did not choose, and a screen in the middle of a payment step or a recording may hold things that saved state does not carry. Such a screen can hold its delegate back and release it later. While it is held, the mark stays; on release, a started activity is rebuilt immediately and a stopped one at its next start. I prefer this to guessing from an open action mode, which would mean wrapping the callback passed to superDelegate and changing what others receive.

Two kinds of activity are left alone even when due. A finishing one will not be shown again, so rebuilding it is pointless. An embedded child cannot be recreated by itself: the platform throws IllegalStateException for it, and that exception would end the loop before the remaining screens were reached. A child therefore picks up the new branding when its parent is rebuilt.

Threads matter because new branding probably often arrives from background loading, while recreate() insists on the main thread. A call from elsewhere is posted to the main looper and runs there, which also keeps the set and the flags confined to one thread without locks. A call already on the main thread acts immediately. The hold switch has no such detour, because an activity deciding about itself is on the main thread anyway, and its documentation states that requirement.

The static set must not keep dead activities alive. onDestroy removes the delegate, but an activity class that failed to forward that call would otherwise leak with its whole view tree. I back the set with a WeakHashMap, so a delegate nobody else holds can be collected. The values are plain booleans and point at nothing, so the weak keys really are weak.

Forwarding to superDelegate keeps its shape: onStart, onStop and onDestroy still make one call each, with bookkeeping around it. started is set after superDelegate has started and cleared before it stops, so an activity counts as started only between the two. superDelegate may itself request a recreation while starting, for night mode for instance; at worst that probably means one rebuild too many, not a wrong screen. Several comments have to follow: the one on the activity field says the provider alone uses it, the constructor's says only superDelegate must be non-null, and the lifecycle one says calls go straight through.

A test should use an application whose provider can switch its answer. It should pin down that a started activity is recreated once after two refreshes in a row, that a stopped one is not recreated until it starts, and that a held one waits for release. It should also check that a refresh from a worker thread takes effect, that a finishing activity is skipped, and that a provider requesting a refresh while answering does not cause a rebuild of the activity it is answering for. Last, with no refresh requested, starting and stopping must never call recreate().

@@ -5,6 +5,11 @@
  * attaches the wrapper. Each other override forwards once to superDelegate, which holds all the
  * real window, action bar and night mode state, so the two objects behave as one. Calls reach
  * superDelegate in the order the activity makes them; none is reordered, added or dropped.
+ *
+ * The provider is asked once per activity instance, and a base context cannot be replaced after
+ * attach. New branding therefore reaches an open activity only by recreating it. This class keeps
+ * the set of open activities the provider has wrapped, and on request recreates the started ones
+ * at once and the others when they next start. An activity can hold its own recreation back.
  */
 package androidx.appcompat.app;
 
@@ -12,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MenuInflater;
 import android.view.View;
@@ -25,16 +32,31 @@
 
 import com.tortevo.mobile.core.fonts.ITortevoContextWrapperProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The delegate of the app's activities. It hands every call to the delegate AppCompat created, and
- * wraps the activity's base context with the application's ITortevoContextWrapperProvider, so the
- * screens read branded resources. It lives in this package because AppCompat calls some delegate
+ * wraps the activity's base context with the application's provider, so the screens read branded
+ * resources. When the provider's answer changes, {@link #refreshBranding()} brings the activities
+ * that are already open up to date. It lives in this package because AppCompat calls some delegate
  * members package-privately.
  */
 public class NetpulseContextWrappingDelegate extends AppCompatDelegate {
 
     /**
-     * Passed to the provider as the owner of the wrapped context; no forwarded call uses it.
+     * Delegates whose activity got its context from the provider and is neither destroyed nor
+     * already being recreated for new branding. Used on the main thread only. The keys are weak,
+     * so an activity that never forwards onDestroy is not kept alive from here.
+     */
+    private static final Set<NetpulseContextWrappingDelegate> openDelegates =
+            Collections.newSetFromMap(new WeakHashMap<NetpulseContextWrappingDelegate, Boolean>());
+
+    /**
+     * Passed to the provider as the owner of the wrapped context, and recreated when its branding
+     * is out of date; no forwarded call uses it.
      */
     private final Activity activity;
     /**
@@ -42,14 +64,67 @@
      * of its state.
      */
     private final AppCompatDelegate superDelegate;
+    /**
+     * True from the end of onStart to the beginning of onStop.
+     */
+    private boolean started;
+    /**
+     * True once a refresh was asked for after this activity attached, until its recreation is
+     * requested.
+     */
+    private boolean brandingStale;
+    /**
+     * True while the activity has asked not to be recreated for new branding.
+     */
+    private boolean brandingRefreshHeld;
 
     /**
      * Neither argument is checked, so superDelegate must be non-null or the first forwarded call
-     * throws NullPointerException.
+     * throws NullPointerException. The activity must be non-null too, or recreating it for new
+     * branding throws the same.
      */
     public NetpulseContextWrappingDelegate(Activity activity, AppCompatDelegate superDelegate) {
         this.activity = activity;
         this.superDelegate = superDelegate;
+    }
+
+    /**
+     * Makes every open activity the provider has wrapped pick up the provider's current answer.
+     * Started activities are recreated at once, the others when they next start, and those held
+     * through {@link #setBrandingRefreshHeld(boolean)} after they are released.
+     *
+     * Call it after the provider's answer has changed, and only then: each call recreates all open
+     * activities, so calling it whenever an activity starts would never end. It may be called from
+     * any thread; off the main thread the work is posted there.
+     */
+    public static void refreshBranding() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBranding();
+                }
+            });
+            return;
+        }
+        // Iterates over a copy, since a delegate leaves the set when it recreates its activity.
+        for (NetpulseContextWrappingDelegate delegate : new ArrayList<>(openDelegates)) {
+            delegate.brandingStale = true;
+            delegate.recreateIfDue();
+        }
+    }
+
+    /**
+     * Lets an activity put off being recreated for new branding while it is busy with something
+     * its saved state does not carry. A refresh asked for in the meantime is kept, and releasing
+     * the hold recreates the activity at once if it is started, or else at its next start.
+     *
+     * Other causes of recreation are not affected, and a recreation already requested cannot be
+     * held back any more. Call it on the main thread.
+     */
+    public void setBrandingRefreshHeld(boolean held) {
+        brandingRefreshHeld = held;
+        recreateIfDue();
     }
 
     @NonNull
@@ -63,7 +138,11 @@
         // A null application context fails instanceof just like an application without the
         // provider, and in both cases the activity gets superDelegate's context unwrapped.
         if (application instanceof ITortevoContextWrapperProvider) {
-            return ((ITortevoContextWrapperProvider) application).provideContextWrapper(activity, attached);
+            Context wrapped = ((ITortevoContextWrapperProvider) application).provideContextWrapper(activity, attached);
+            // Added only after the provider has answered, so a refresh the provider asks for while
+            // answering does not recreate the very activity it is answering for.
+            openDelegates.add(this);
+            return wrapped;
         }
         return attached;
     }
@@ -99,8 +178,9 @@
     }
 
     /**
-     * Lifecycle calls go straight through, since only superDelegate tracks create, start, stop and
-     * destroy.
+     * Lifecycle calls are always forwarded, since superDelegate does the real work of create,
+     * start, stop and destroy. onStart, onStop and onDestroy also record here whether the activity
+     * can be recreated for new branding.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +200,15 @@
     @Override
     public void onStart() {
         superDelegate.onStart();
+        started = true;
+        // Catches up on a refresh that was asked for while the activity was not started.
+        recreateIfDue();
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so a refresh asked for while superDelegate stops waits for the next start.
+        started = false;
         superDelegate.onStop();
     }
 
@@ -179,6 +264,8 @@
 
     @Override
     public void onDestroy() {
+        // Removed first, so no refresh reaches an activity that is being torn down.
+        openDelegates.remove(this);
         superDelegate.onDestroy();
     }
 
@@ -265,4 +352,24 @@
     public Context getContextForDelegate() {
         return superDelegate.getContextForDelegate();
     }
+
+    /**
+     * Recreates the activity if its branding is out of date and nothing stands in the way. When
+     * the activity is not started or is held, brandingStale stays set, and onStart or the release
+     * of the hold comes back here.
+     */
+    private void recreateIfDue() {
+        if (!brandingStale || !started || brandingRefreshHeld) {
+            return;
+        }
+        // One request is enough: the new instance asks the provider when it attaches, so it also
+        // covers any refresh that arrives between now and then.
+        brandingStale = false;
+        openDelegates.remove(this);
+        // A finishing activity is not shown again, and the platform throws when an embedded child
+        // is recreated by itself; a child is rebuilt together with its parent.
+        if (!activity.isFinishing() && !activity.isChild()) {
+            activity.recreate();
+        }
+    }
 }
